On the add gift card screen, the Done button stays enabled after a card has been submitted, so a second tap sends the same card again before the first answer arrives. That can cause a needless failure for a card that was in fact added, or a second back navigation. Once a card is submitted, Done should be disabled and further taps ignored, even if the fields are edited or the screen is recreated, for example by rotation. If the add fails, Done should become usable again for valid input. A successful add should still close the screen.

The problem is in what happens between a tap on Done and the add response. `doneButton` ends by calling `giftCardsVm.addGiftCard(selectedDesignId, cardId, cardSerial)`, and nothing around that call records that a request is now running. `invalidateCreateButton` enables `giftCardAddDoneBtn` purely from the contents of the two text fields. Submitting does not change those fields, so the button stays enabled and the next tap takes the same path again.

Take a number and a serial that both pass the strict validators, with the design id available and no duplicate dialog. Under the present lines, two quick taps produce two `addGiftCard` calls with identical arguments. Under the new lines, the first tap sets `addInFlight` to true and makes the only call. The second tap either lands on a disabled button or returns at the top of `doneButton`.

The second call matters because of how responses are handled. The success callback on `addGiftCardResponse` calls `requireBaseActivity().onBackPressed()`, and the error callback is `handleAddGiftCardError`. If the server accepts the first request and rejects the second as already added, the user can see an error for a card that was in fact added. If both succeed while the observer is still active, back navigation runs twice. How often either happens depends on the view model and the server, which I have to check, but the screen should not send the duplicate at all.

The duplicate dialog in the other branch of `doneButton` is not a substitute. It probably compares against the list that was loaded earlier, and that list cannot contain a card whose add request is still pending. So I need state that describes the request itself, and a private boolean in the fragment is the smallest form of it. Putting it in `GiftCardsViewModel` would also work, but that would widen an activity-scoped class for a rule that concerns only this button.

Calling `setEnabled(false)` once at submission is not enough. `invalidateCreateButton` recomputes the enabled state from the fields, and it is probably invoked on each text change, so one edited character that leaves the input valid would enable the button again mid-request. The flag therefore has to be part of the condition in `invalidateCreateButton`. A small helper, `updateAddInFlight`, changes the flag and recomputes the button together, so the two cannot drift apart. The strict field rules themselves stay as they are.

I also want an early return in `doneButton`. Android posts click callbacks to the main thread's queue, so a second click may already be waiting when the first one disables the button. Checking `addInFlight` before anything else covers that case, and it means the guard does not rely on the visual state of a view. The existing null checks on the two text fields follow it unchanged.

Order matters at the submission itself. I set the flag before calling `addGiftCard`, not after it. If the response were delivered synchronously as an error, setting the flag afterwards would overwrite the release and leave Done disabled with no request running. The branch that shows the duplicate dialog never sets the flag, because nothing is sent there, so the user can correct the number and tap Done again straight away.

On failure the flag has to be cleared, and `handleAddGiftCardError` is the place for that. Today a null throwable makes it return immediately. I clear the flag before that null check, because a failure reported without a throwable would otherwise leave the button disabled until the user leaves the screen. Null still shows no dialog. The button is recomputed rather than simply enabled, so if the user has emptied a field in the meantime, it stays disabled until both values are valid again.

On success I deliberately leave the flag set. The callback navigates back, and a tap during the closing transition should not start another request. This does not block the next visit, because `GiftCardsMainFragment` creates a new `GiftCardsAddFragment` in its init method, and a new instance starts with the flag false. I extend the comment in the success callback to say this, since a flag that is never cleared there could otherwise look like an oversight.

Rotation needs its own handling. The view model is scoped to the activity, so a request probably outlives the fragment instance that started it, while a plain field does not. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initView()`, so any later recomputation of the button already sees the right value. The response then reaches the recreated screen through the same callbacks and either closes it or releases the button.

Restoring the flag blindly would create a new fault after process death, because the bundle survives but the request does not. A saved true would then wait for a response that never comes. Submission requires a loaded `giftCardsValue`, and a freshly created view model probably has none at that point, so I restore true only when that value is non-null. With a saved true and a non-null `giftCardsValue`, the result is true. With a saved true and null, it is false, and the user can submit again. If the view model clears the value while it reloads, the guard is merely lost after a rotation, which is no worse than today.

A test should perform two clicks with valid input and verify exactly one `addGiftCard` call, then edit a field to another valid value and check that Done stays disabled. An error response, including one with a null throwable, should enable Done for valid input, and a new click should send a second request. A success should trigger one back navigation. Two recreation cases complete it: a saved flag with the list still loaded keeps Done disabled, and a saved flag with no list does not.

@@ -35,6 +35,17 @@
      */
     private val giftCardsVm: GiftCardsViewModel by activityViewModel<GiftCardsViewModel>()
 
+    /**
+     * True from the moment a card is submitted until the add response reports an error. A success
+     * leaves it set, because the screen is closing and must not accept another submission.
+     */
+    private var addInFlight = false
+
+    private companion object {
+        /** Saved state key for [addInFlight]. */
+        const val KEY_ADD_IN_FLIGHT = "addInFlight"
+    }
+
     private fun initView() {
         flexContentToScroll(binding.scrollView)
         binding.giftCardAddDoneBtn.setOnClickListener { doneButton() }
@@ -80,6 +91,12 @@
     }
 
     private fun doneButton() {
+        // A second click may already be queued when the first one disables the button, so the
+        // enabled state alone does not rule out a repeated submission.
+        if (addInFlight) {
+            return
+        }
+
         if (binding.giftCardNumEditText.text == null || binding.giftCardSerialEditText.text == null) {
             return
         }
@@ -104,6 +121,9 @@
                 okBtnTitle = getString(R.string.string_ok)
             ).show(parentFragmentManager)
         } else {
+            // Set before the call, so that an error delivered straight away can still release the
+            // button afterwards.
+            updateAddInFlight(true)
             giftCardsVm.addGiftCard(selectedDesignId, cardId, cardSerial)
         }
     }
@@ -150,12 +170,23 @@
     }
 
     /**
+     * Changes the in-flight flag and the done button together, so the button always reflects
+     * whether a submission is pending.
+     */
+    private fun updateAddInFlight(inFlight: Boolean) {
+        addInFlight = inFlight
+        invalidateCreateButton()
+    }
+
+    /**
      * Ignores focus and always applies the strict rules, so the done button stays disabled until
-     * both current values are fully valid, even while the user is typing.
+     * both current values are fully valid, even while the user is typing. It also stays disabled
+     * while an add request is in flight, whatever the fields contain.
      */
     private fun invalidateCreateButton() {
         binding.giftCardAddDoneBtn.setEnabled(
-            (binding.giftCardNumEditText.text != null
+            (!addInFlight
+                    && binding.giftCardNumEditText.text != null
                     && FormTextValidatorUtils.isGiftCardNumberValid(
                 binding.giftCardNumEditText.text.toString()
             )
@@ -166,8 +197,23 @@
         )
     }
 
+    /**
+     * The request belongs to the activity-scoped view model and can outlive this instance, so the
+     * flag has to reach the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_IN_FLIGHT, addInFlight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A submission needs a loaded card list. If the list is gone, the view model is a new one
+        // and the saved request died with the old process, so Done must not wait for it.
+        if (savedInstanceState?.getBoolean(KEY_ADD_IN_FLIGHT, false) == true) {
+            addInFlight = giftCardsVm.giftCardsValue != null
+        }
 
         initView()
 
@@ -182,16 +228,20 @@
             }
 
             giftCardsVm.addGiftCardResponse.onResults(defaultSubscriber, {
-                // A successful add closes this screen by going back.
+                // A successful add closes this screen by going back. addInFlight stays set, so a
+                // tap during the closing transition cannot submit the card again.
                 requireBaseActivity().onBackPressed()
             }, this@GiftCardsAddFragment::handleAddGiftCardError)
         }
     }
 
     /**
-     * A null throwable is ignored and no dialog is shown.
+     * Ends the pending submission, so the done button follows the field values again. For a null
+     * throwable that is all that happens, and no dialog is shown.
      */
     fun handleAddGiftCardError(throwable: Throwable?) {
+        updateAddInFlight(false)
+
         if (throwable == null) {
             return
         }
